When someone opens another participant's profile, the phone number and email address are shown but are inert: both fields are fully disabled, so tapping them does nothing and the visitor has to retype the details elsewhere. On another person's profile, tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to that person. Neither field may become editable there, and an empty one should stay disabled as it is today. The user's own profile must keep working as a normal form.

The need comes from how fillFields locks the form. When loadProfile.id differs from the value of getUserToken, the name, email, phone, job title, enterprise and surname fields all get isEnabled = false. That is a sound way to stop typing, but a disabled Android view also never delivers a click. For a name or a job title nothing is lost. For a phone number or an email address, the most useful thing a visitor can do with the value is blocked.

This case is an ordinary one. ParticipantsFragment and ParticipantsSearchActivity both open this screen, and the latter passes a userId, so people probably arrive here most often to look at somebody else. Contacting that person is a natural next step, and the click dispatcher has no branch for either field.

Adding click listeners alone is not enough, because the fields would still be disabled and the listeners would never fire. The lock on these two fields therefore has to prevent editing while leaving the view enabled. I clear the key listener, which makes the text non-editable, and I set isFocusable to false. The second step matters because a focusable text field uses the first touch to take focus, so the visitor would have to tap twice. It has to follow the first step, since assigning the key listener makes TextView recompute its own focusable setting.

Separate call and mail buttons would also work, but they need layout changes and new labels, while the values themselves are already on screen and are the obvious tap targets. Turning the fields into links with autoLink is another possibility, but it depends on pattern matching that may miss a short or unusually written number. Here each field's meaning is already known, so no guessing is needed.

The clicks should go through callOnclick like the other clicks in this activity, with the activity itself as the listener. ClickTracked probably records clicks on that route, so using it keeps the new taps consistent with the rest. The two new branches differ only in the intent action, the URI scheme and the field they read, so one small helper can serve both. For the phone I choose ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no runtime permission. For email, ACTION_SENDTO with a mailto URI targets mail apps and not every app that accepts shared text.

Take a phone value of "555 0100" on another person's profile. Under the present lines the field is disabled and a tap has no effect. Under the new lines the field is enabled but not editable, and a tap starts ACTION_DIAL with the URI tel:555%200100, which the dialer decodes back to the number with its space. I build the URI with Uri.fromParts because it escapes such characters, whereas joining strings and parsing them would let a character such as # cut the number short.

Now take an empty email on the same profile. Opening a mail app with no recipient would be pointless, so the field is enabled only when its text is not blank. An empty or whitespace-only value therefore leaves it disabled, exactly as now. I read the text from the view and not from the UserLocal, so the check and the later tap both use what is displayed. If fillFields runs a second time with fresher data, the enabled state is worked out again from the new text.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. A tap on a profile field must not crash the screen, so I catch that one exception and leave the visitor where they are, with the value still readable. Checking resolveActivity first is less reliable, because package visibility rules on Android 11 and later can hide a handler that would in fact open. The cost is that such a tap gives no feedback; a message would need a new string resource, which I leave out of this change.

The user's own profile is untouched, because the new setup sits inside the existing id comparison. Its email and phone fields get no listener from this code and keep their enabled state, so the new callOnclick branches are not reached from there. The comment above the lock and the description at the top of the file both need to mention that these two fields are now tappable.

Tests should load a profile with a different id and check that tapping the phone field starts ACTION_DIAL with a tel URI and that tapping the email field starts ACTION_SENDTO with a mailto URI. They should also check that neither field accepts typing, that a blank value leaves its field disabled, and that the name field is still disabled. A last case should load the signed-in user's own profile and confirm that both fields can be edited and that tapping them starts no activity.

@@ -3,7 +3,8 @@
  * user's token and read-only otherwise. onCreate wires the presenter, asks it to load the profile,
  * and then decides which views get click listeners; fillFields and setImage are the view-side
  * hooks that put profile data on screen. Clicks go through callOnclick, which opens dialogs for
- * choosing an image source or deleting the account, or saves the form. Permission and activity
+ * choosing an image source or deleting the account, or saves the form. On somebody else's profile,
+ * a tap on the phone or email opens the dialer or a mail app instead. Permission and activity
  * results are routed by two request codes: gallery picks are decoded in the background, persisted
  * and uploaded, while camera shots are read from the presenter's photoLocation. Saving builds a
  * UserLocal from the text fields plus stored data, sends it to the presenter, shows a snackbar and
@@ -12,9 +13,11 @@
 package br.com.norrorex.makaduevento.ui.screen.userProfile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -243,6 +246,14 @@
             R.id.iv_user_profile_picture,
             R.id.iv_edit_profile_picture_button -> { displayImageSourceOption().show() }
             R.id.btn_delete_account -> { setupAlertDialogDeleteAccount().show() }
+            // The contact fields only get a listener on somebody else's profile. ACTION_DIAL fills
+            // in the number without calling it, so no permission is needed.
+            R.id.tiet_phone_user_profile -> {
+                openContactApp(Intent.ACTION_DIAL, "tel", tiet_phone_user_profile)
+            }
+            R.id.tiet_email_user_profile -> {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", tiet_email_user_profile)
+            }
             // Opens the chat with the name recorded by fillFields and the id of the profile being
             // viewed.
             R.id.tv_default -> {
@@ -372,17 +383,45 @@
         tiet_surname_user_profile.setText(loadProfile.surname)
 
         // Fields are locked when the loaded profile isn't the signed-in user's, matching the
-        // listener choice in setScreenComponents; otherwise they keep their enabled state.
+        // listener choice in setScreenComponents; otherwise they keep their enabled state. Email
+        // and phone are only locked against typing, so that they can still be tapped.
         if (loadProfile.id != getUserToken(returnContext())) {
             tiet_name_user_profile.isEnabled = false
-            tiet_email_user_profile.isEnabled = false
-            tiet_phone_user_profile.isEnabled = false
+            setupContactField(tiet_email_user_profile)
+            setupContactField(tiet_phone_user_profile)
             tiet_job_title_user_profile.isEnabled = false
             tiet_enterprise_institution_user_profile.isEnabled = false
             tiet_surname_user_profile.isEnabled = false
         }
     }
 
+    /**
+     * Locks a contact field against typing but keeps it tappable through callOnclick. A blank
+     * field has nothing to open, so it is disabled like the other locked fields.
+     */
+    private fun setupContactField(field: TextView) {
+        // Without a key listener the text can't be edited. Focus is turned off afterwards, because
+        // setting the key listener resets it, so that the first tap already counts as a click.
+        field.keyListener = null
+        field.isFocusable = false
+        field.isEnabled = field.text.toString().isNotBlank()
+        field.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the app that handles the action, with the field's text as the number or address.
+     */
+    private fun openContactApp(action: String, scheme: String, field: TextView) {
+        val contact = field.text.toString().trim()
+
+        try {
+            // fromParts escapes spaces and symbols such as # in the typed value.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: stay here, where the value can still be read.
+        }
+    }
+
     override val root get() = cl_user_profile_root
 
     override fun activityName() = this::class.java.simpleName
